The banners on the home screen only change when the user swipes them, so many people probably never see any but the first. While the home screen is in the foreground, the pager should move on by itself every few seconds, returning to the first banner after the last.

At present onResume reads the stored user and fills header.tvName and header.ivPic, and it does nothing with viewPagerBanner. As far as I know, the rest of the fragment only fills the pager and never changes its page, though that is worth checking. With three banners, a user who does not swipe stays at position 0 for the whole visit, so the banners at positions 1 and 2 go unseen.

I want a Runnable, advanceBanner, that sets currentItem and then posts itself again on the pager after BANNER_INTERVAL_MS, which is 5000 ms. Posting it on the view keeps the work on the main thread and needs no new import. I start it in onResume and remove it in onPause, because those two callbacks bracket the time when the screen is in the foreground. Starting it when the banners arrive would be the other option. However, that would also need a restart on every return to the screen, and it could queue a second Runnable after each reload.

The next position is (currentItem + 1) % banners.size. With three banners, position 0 goes to 1, and position 2 gives 3 % 3, which is 0. The banners probably arrive after onResume, so the list can still be empty when the first turn comes. The check banners.size > 1 covers this case, avoids a modulo by zero and leaves a single banner still. The Runnable posts itself again in all these cases, so banners that load late start moving at the next turn.

The timer does not restart when the user swipes, so a banner reached by hand may show for less than five seconds, and a turn can also fall during a drag. I accept this for now, since avoiding it needs a page change listener and more state. A test should pin down the step from 0 to 1, the wrap from the last position to 0, no movement with zero or one banner, and no movement after onPause. It should also check that a pause followed by a resume leaves only one pending turn.

@@ -83,6 +83,14 @@
      * back.
      */
     private val allLoaded = mutableMapOf(BlogType.ARTICLE to true, BlogType.BLOG to true)
+    /** Shows the next banner, the first one after the last, and posts itself for the next turn. */
+    private val advanceBanner = object : Runnable {
+        override fun run() {
+            val pager = binding.viewPagerBanner
+            if (banners.size > 1) pager.currentItem = (pager.currentItem + 1) % banners.size
+            pager.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
 
     private lateinit var binding: FragmentHomeBinding
     private lateinit var header: NavHeaderHomeBinding
@@ -131,6 +139,13 @@
         val user = prefsManager.getObject(PrefsManager.USER, User::class.java)
         header.tvName.text = user?.name
         header.ivPic.loadImage(user?.image, R.drawable.image_placeholder)
+        binding.viewPagerBanner.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+    }
+
+    /** The banners move on only while the page is in the foreground. */
+    override fun onPause() {
+        binding.viewPagerBanner.removeCallbacks(advanceBanner)
+        super.onPause()
     }
 
     private fun setUpDrawer(inflater: LayoutInflater) {
@@ -369,6 +384,9 @@
          */
         const val FEED_PAGE_SIZE = 10
 
+        /** How long each banner stays before the pager moves on. */
+        private const val BANNER_INTERVAL_MS = 5000L
+
         /**
          * Maps drawer item ids to DrawerActivity pages; logout is absent because the listener
          * handles it first.
